The hotel details header pager only ever shows the first picture. Guests who want to browse the other pictures have to tap through to a separate screen. Callers should be able to choose a header that swipes through every picture, while existing screens keep showing just the first one.

Today `getCount` returns 0 for a null or empty list and 1 otherwise, so the pager never has more than one page. Its comment says so: position is always 0. `instantiateItem` already loads `pictures.get(position).getPath()` for whatever position the ViewPager asks for. The one-page limit therefore comes only from the count, not from the page-building code. The hotel details screen builds this adapter with the context and `data.getPictures()`, and that call should keep behaving exactly as it does now.

The least intrusive way to offer paging is a constructor option. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and stores it in a final field. `getCount` keeps the null-or-empty check returning 0, then returns `pictures.size()` when the option is on and 1 when it is off. I prefer this to a setter because the count must not change after the adapter is attached, or the pager would need `notifyDataSetChanged`. A final field set at construction avoids that. I also don't simply switch to `pictures.size()` for everyone, because that would change what the existing header shows.

Nothing else has to change. Each page inflates its own view and sets its own click listener. The listener still sends `pictures.size()` and the whole list to the picture screen, so tapping any page opens the same full gallery as before. `destroyItem` and `isViewFromObject` already work per page. The comment in `getCount` describes the single-page behaviour as unconditional, so it needs rewording to cover both modes.

With a list of three pictures, the current code gives a count of 1, and only position 0 loads, showing the first path. With the option on, the count is 3, and position 2 loads the third picture's path. With the option off, or through the old constructor, the count stays 1. An empty or null list gives 0 in every mode. A test should pin down these counts for both constructors, and check that the option never turns an empty list into pages.

@@ -31,20 +31,33 @@
     private final List<HotelDetailsBean.DataBean.PicturesBean> pictures;
     private final LayoutInflater inflater;
     private final RequestOptions options;
+    /**
+     * When true every picture gets its own page; otherwise only the first picture is shown.
+     */
+    private final boolean showAllPictures;
 
 
     public HotelDetailsTopPagerAdapter(Context context, List<HotelDetailsBean.DataBean.PicturesBean> pictures) {
+        this(context, pictures, false);
+    }
+
+    public HotelDetailsTopPagerAdapter(Context context, List<HotelDetailsBean.DataBean.PicturesBean> pictures, boolean showAllPictures) {
         this.context = context;
         this.pictures=pictures;
+        this.showAllPictures = showAllPictures;
         inflater = LayoutInflater.from(context);
         options = new RequestOptions();
     }
 
     @Override
     public int getCount() {
-        // There is at most one page, so position is always 0 and only the first picture is shown.
-        // A null or empty list gives no pages.
-        return null==pictures || pictures.isEmpty() ? 0 : 1;
+        // A null or empty list gives no pages. By default there is at most one page, so position
+        // is always 0 and only the first picture is shown; with showAllPictures each picture
+        // gets its own page.
+        if (null==pictures || pictures.isEmpty()) {
+            return 0;
+        }
+        return showAllPictures ? pictures.size() : 1;
     }
 
     @Override
